Scanning a QR code today never checks expiry: the only scan service hands back the redirect url_ even when a short-lived code's expiration time has passed. A scan service is wanted that refuses expired codes and otherwise behaves like the existing scan.

scanCodeNoJudgment reads the code through find, throws "二维码 %s 不存在" when nothing comes back, and copies the first record's url_ into the head. As its own comment says, it never compares expiration_time_ with the current time. A caller that wants to reject stale codes has to fetch the row and judge it itself. create already stores ExpirationTime_ and IsLong_ for every code, so the data for the decision is there.

I add a sibling service, scanCode, and leave scanCodeNoJudgment untouched, because its name promises that it does not judge. scanCode first checks existence exactly as the old method does, so a missing code still gives the same "不存在" message. It then asks the database whether the row is still valid: Code_ matches and IsLong_=1, or ExpirationTime_ is null, or ExpirationTime_ is later than new Datetime(). If that query returns nothing, it throws "二维码 %s 已过期". I compare in SQL, not on the returned Datetime, because passing a Datetime as a ParamQuery parameter is already done in create, and the predicate stays readable. The rest copies url_ into the head just as scanCodeNoJudgment does.

A long-term code never expires. A null ExpirationTime_ also counts as never expiring, because create stores an empty ExpirationTime_ as null, which reads as "no limit set". The comparison is strict, so a code whose expiration time equals the current moment counts as expired. If the row is deleted between the two queries, the second returns nothing and the code is reported as expired. That is a narrow race and acceptable. The file header comment gets one sentence on the new service, and the find comment ("shared by create, download and scanning") stays true.

Take a code A with IsLong_=0 and ExpirationTime_ 2020-01-01. scanCodeNoJudgment returns its url_, while scanCode throws "二维码 A 已过期". Code B has IsLong_=1 and the same date, and both services return its url_. Tests should cover these cases plus a null expiry, an unknown code, and a future expiry.

@@ -2,8 +2,8 @@
  * Registers and looks up QR code records in s_qrcode. create maps lowercase alias fields onto the
  * column names, upserts the row by Code_ and returns it as re-read by find. search lists the
  * handle's corp's codes with optional filters. download and scanCodeNoJudgment read one code
- * through find; the latter fails when the code is absent and copies url_ into the head. find looks
- * a code up across all corps.
+ * through find; the latter fails when the code is absent and copies url_ into the head. scanCode
+ * does the same but also fails when the code has expired. find looks a code up across all corps.
  */
 package site.obvoro.admin.services;
 
@@ -97,6 +97,22 @@
         return dataOut.setOk();
     }
 
+    /** 扫描二维码 code_：已过期（非长期有效且到期时间已过）时报错，否则表头 url_ 为其转向地址 */
+    @DataValidate(value = "code_", name = "二维码")
+    public DataSet scanCode(IHandle handle, DataRow headIn) throws WorkingException {
+        String code = headIn.getString("code_");
+        DataSet dataOut = find(code);
+        if (dataOut.eof())
+            throw new WorkingException(String.format("二维码 %s 不存在", code));
+        // Expiry is judged in SQL against the current time; a long-term code, or one stored without
+        // an ExpirationTime_, never expires. An expiration time equal to now counts as expired.
+        if (new ParamQuery("select Code_ from s_qrcode where Code_=? and (IsLong_=1 or ExpirationTime_ is null", code)
+                .add("or ExpirationTime_>?)", new Datetime()).open().eof())
+            throw new WorkingException(String.format("二维码 %s 已过期", code));
+        dataOut.head().setValue("url_", dataOut.getString("url_"));
+        return dataOut.setOk();
+    }
+
     /**
      * This single-row lookup by Code_ is shared by create, download and scanning; it returns
      * lowercase aliases.
